This helper can only take gzip data apart. It unpacks the gzipped, one-byte-per-char strings that the network layer receives, but there is no matching way to produce that form. Any code that needs to gzip a payload or build a test fixture has to repeat the stream handling elsewhere. It also has to guess the string convention.

The helper should also compress raw bytes and text. Compressed text should come back in the same one-byte-per-char form the decompressing side accepts, so the two directions round-trip. Failures should be reported the way the existing methods report them.

Today the class does only one direction of work. gunzip wraps the input in a GZIPInputStream and copies chunks of at most 1024 bytes into a ByteArrayOutputStream. decompressOrPassThrough calls it and, through rethrowUnlessUnknownFormat, hands back the original bytes when the failure is the not-gzip IOException. decompressString turns its String argument into bytes with the ISO-8859-1 charset field and passes them to decompressToString. decompressToString decodes the result with the platform default charset and prints and swallows any exception, returning null.

The network interceptor calls decompressString on response content. So the program already relies on a convention: a gzipped payload travels as a String holding one char per byte, and the plaintext comes out through the platform default charset.

The gap is the inverse. Nothing in the class produces a string in that form. A caller that wants to send a gzipped body, or a test that wants a fixture to feed into decompressString, must build a GZIPOutputStream itself. It also has to know that ISO-8859-1 is the byte-preserving charset and that the plaintext side uses the platform default. Getting either of those wrong gives a string that decompresses to garbage or fails to decompress at all. That knowledge belongs next to the decompressing code, in the same class.

I want two public entry points that mirror the existing pair. The first is a byte-level compress(byte[]) that throws, like decompressOrPassThrough. The second is a string-level compressString(String) that prints and returns null, like decompressString. Under them sits a private gzip helper shaped like gunzip. It uses nullable locals, a try with a finally that runs closeQuietly on each stream, and outputStream.toByteArray() as the result. Keeping the same shape means the class reads as one unit, and the existing closeQuietly is reused rather than duplicated. The only new import is java.util.zip.GZIPOutputStream.

Inside gzip I call finish() on the GZIPOutputStream before reading toByteArray(). The trailer, holding the CRC and the length, is written only when the deflater finishes. If I read the byte array first and left the trailer to the close in the finally block, the returned bytes would be truncated, and gunzip would fail on them with an EOF rather than the not-gzip message. The later closeQuietly in the finally is still harmless after finish.

There is no pass-through case on the compressing side, and I do not want to invent one. Any input can be gzipped, so compress just delegates to gzip and lets exceptions propagate. A null array reaches GZIPOutputStream.write, which throws a NullPointerException, and that surfaces to the caller. This matches decompressOrPassThrough, where a null array is also rethrown. I add no special null guard. The string method reports failures the way decompressString does: it catches, calls printStackTrace, and returns null. A null paramString therefore gives null, just as it does for decompressString today.

The charset choice is where the round-trip is won or lost. compressString must encode its text with paramString.getBytes(), the platform default, because decompressToString decodes with new String(result), also the platform default. It must then turn the gzip bytes into a String with new String(result, charset). That uses ISO-8859-1, the same field decompressString uses to get the bytes back. With those two choices, decompressString(compressString(s)) returns s for any s the platform charset can encode. Using ISO-8859-1 on the text side instead would silently lose every character above 255, so I keep it strictly on the byte-carrier side, the same split the class already has.

For an example, take the text "hi". Today there is no way in this class to produce its compressed form. With the new methods, compressString("hi") returns a string whose first two chars are \u001f and \u008b, the gzip magic bytes carried one per char. It is followed by the rest of the header, the deflated data and the trailer. Passing that string to decompressString gets the same bytes back via ISO-8859-1. gunzip inflates them to the bytes of "hi", and decompressToString returns "hi".

The empty string is the edge case worth thinking about, because the existing comment says decompressToString gives null for an empty array. That does not bite here. compressString("") gzips zero bytes, and the output is still non-empty because it holds at least the header and the trailer. decompressString on that output runs gunzip successfully. The loop stops at once because read returns -1, an empty array comes back without any exception, and new String of it is "". So "" round-trips to "". The null result only concerns an empty compressed input, which compressString never produces.

Another limit concerns characters the platform charset cannot encode. Under a non-Unicode default, getBytes replaces them, typically with '?', and the round-trip returns the replaced text. That is the same charset the decompressing side already decodes with, so the two directions agree with each other. I note it in the comment next to the platform-default decode. Changing the decode charset would alter what the interceptor receives today, which I must not do.

Nothing existing changes. decompressString, decompressToString, decompressOrPassThrough, gunzip and rethrowUnlessUnknownFormat keep their code and their results, so the interceptor's call behaves exactly as before. The charset field keeps its value. The comments that now describe only gunzipping need updating: the class header and the charset note should mention that the class also gzips and that compressString produces the one-char-per-byte form.

A test should check several things. It should round-trip a few strings through compressString and decompressString, including "", plain ASCII and text longer than 1024 bytes, so the decompressing loop runs more than once. It should check that compress output starts with 0x1f 0x8b and that decompressOrPassThrough turns it back into the original bytes. It should check that compress(null) throws while compressString(null) returns null. Finally, it should check that decompressString still passes a non-gzip string through unchanged, so the new code has not disturbed the old path.

@@ -3,6 +3,8 @@
  * data. decompressString and decompressToString both go through decompressOrPassThrough, print any
  * exception and return null instead of throwing; decompressOrPassThrough itself rethrows failures
  * other than the not-gzip case.
+ * Also gzips: compress throws on failure, while compressString prints the exception and returns
+ * null. compressString output fed to decompressString gives the original text back.
  */
 package com.zenvora.nmhj.utils;
 
@@ -11,11 +13,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     /**
      * ISO-8859-1 turns each char from 0 to 255 into one byte, so a string carrying raw gzip bytes
-     * one per char converts back to the same bytes.
+     * one per char converts back to the same bytes. compressString builds its result the same way,
+     * one char per gzip byte.
      */
     static String charset="ISO-8859-1";
 
@@ -58,11 +62,29 @@
         return null;
     }
 
+    /**
+     * Gzips the text and returns the gzip bytes one per char, the form decompressString accepts.
+     * The text is encoded with the platform default charset, matching the decode in
+     * decompressToString. Prints any exception and returns null instead of throwing.
+     */
+    public static String compressString(String paramString) {
+        try {
+            byte[] result = compress(paramString.getBytes());
+            if (result != null) {
+                return new String(result, charset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String decompressToString(byte[] bytes) {
         try {
             byte[] result = decompressOrPassThrough(bytes);
             if (result != null) {
-                // Decoded with the platform default charset, not with charset above.
+                // Decoded with the platform default charset, not with charset above; compressString
+                // encodes its text with the same default so the two round-trip.
                 return new String(result);
             }
         } catch (Exception e) {
@@ -81,6 +103,14 @@
             // is rethrown too.
             return rethrowUnlessUnknownFormat(e, bytes);
         }
+    }
+
+    /**
+     * Gzips the given bytes. Unlike decompressOrPassThrough there is no pass-through case: any
+     * failure, including a null array, is thrown to the caller.
+     */
+    public static byte[] compress(byte[] bytes) throws Exception {
+        return gzip(bytes);
     }
 
     private static byte[] gunzip(byte[] bytes) throws Exception {
@@ -106,4 +136,21 @@
             closeQuietly(outputStream);
         }
     }
+
+    private static byte[] gzip(byte[] bytes) throws Exception {
+        ByteArrayOutputStream outputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            outputStream = new ByteArrayOutputStream();
+            gzipOutputStream = new GZIPOutputStream(outputStream);
+            gzipOutputStream.write(bytes);
+            // finish writes the trailer into outputStream; it must run before toByteArray, or the
+            // result would lack the trailer that gunzip needs.
+            gzipOutputStream.finish();
+            return outputStream.toByteArray();
+        } finally {
+            closeQuietly(gzipOutputStream);
+            closeQuietly(outputStream);
+        }
+    }
 }
